Search history can only be wiped as a whole. A user who wants to get rid of one unwanted or mistyped search term has to clear every entry, because nothing removes a single text. Callers need a way to delete one term, and a way to delete several selected terms together. Each removed term must disappear completely, including any duplicate rows that still hold it, since the history list already shows each text only once. The result should tell the caller whether anything was removed. Adding, listing and clearing history must behave exactly as they do today.

The class keeps search texts as rows in table 16 and exposes four public operations: `getInstance`, `clearHistory`, `addEntry` and `getEntries`. The only way to remove anything is `clearHistory`, which calls `deleteItem(16, -1)` and saves, so it drops everything. The private `removeEntry(int rowId)` deletes one row by id, but only `addEntry` uses it, to move a repeated term or drop a surplus row. A UI that lists history from `getEntries` therefore has nothing to call when the user wants to remove one line.

The list that users see comes from `getEntries`. It walks every row in query order and keeps the first occurrence of each text, comparing with `contains`, which means `String.equals`. So one visible entry can stand for several rows. Deleting "an entry" must mean deleting every row whose text is equal to it. Otherwise the same term would simply reappear in the list after a deletion.

One option is to look the term up the way `addEntry` does, with `TabQuery.create(16).setColumn(3).whereText(126, 9, text).execute().getIntValue()`. I prefer not to. `getIntValue` probably yields a single id, so it would miss duplicates. I also do not want the deletion to depend on whatever comparison operator 9 performs. That could differ from the `equals` comparison that decides what `getEntries` shows. Instead I walk the rows with the same `TabQuery.create(16).execute().iterator()` loop that `getEntries` uses. I compare `text.equals(row.getString(126))` and collect `getInt(3)` for each match. `addEntry` already reads the row id as `getInt(3)`, from a row taken out of a cursor, so I read it the same way. Putting the text on the left keeps a row with a null string from throwing.

I collect the ids into a list first and delete only afterwards, so no row is deleted while the cursor is still being walked. A small private helper then calls the existing `removeEntry(int)` for each id. `removeEntry(int)` already refuses ids of zero or below and returns false for them. The helper reports true if at least one delete succeeded, and that is the value I hand back to callers.

There are two public entry points. `deleteEntry(String text)` returns a boolean and calls `commit()` only when something was actually deleted, so a miss does not rewrite the table. `deleteEntries(List<String> texts)` covers multi-selection. It removes each listed text the same way, counts the texts that had at least one row removed, and saves once at the end, only if that count is above zero. `addEntry` and `clearHistory` save after every change; saving once per batch avoids writing the table for every selected line. Both methods are static like the rest of the class, so callers that use `SearchHistory.addEntry` and `SearchHistory.getEntries` directly can call them in the same style. The names `deleteEntry`/`deleteEntries` keep the new public methods apart from the existing private `removeEntry(int)`.

For edge cases: a null text makes `deleteEntry` return false without touching the table. A null list makes `deleteEntries` return 0, and null elements inside the list are skipped. I do not strip spaces the way `addEntry` does before it decides whether to store something. Deletion should match what is stored, and a text that `addEntry` ignored never became a row anyway. Listing the same text twice in `deleteEntries` counts it once, because the second pass finds no rows.

Here is an example. Suppose the table holds rows with texts "news", "weather", "news", in that order, with positive ids. Today `getEntries` returns ["news", "weather"]. The only way to remove "news" is `clearHistory`, which leaves an empty list. After the change, `deleteEntry("news")` collects both "news" ids, deletes them, saves, and returns true, and `getEntries` then returns ["weather"]. Calling `deleteEntry("sports")` on the same table finds no ids, returns false and does not save. `deleteEntries` with ["news", "sports", null] removes the two "news" rows, skips the rest, saves once, and returns 1.

Nothing existing changes. `addEntry`, `clearHistory`, `getEntries`, `commit` and `removeEntry(int)` keep their bodies, so the calls from the browser controller, the TV controller and the suggestion provider compile and behave as before. `SearchHistoryResetTask` still resets `instance`. The stored table layout is unchanged, because the new code only reads column 126 and column 3 and deletes through `deleteItem`. The header comment describes the class's operations, so I extend it to mention deleting single texts; otherwise it would no longer describe the class fully.

Tests should pin down several cases:
- Deleting a text removes every row that holds it, so it is gone from `getEntries`, and the other rows keep their order.
- A miss returns false and does not save.
- Null inputs are harmless.
- `deleteEntries` returns the number of distinct texts actually removed and saves exactly once when that number is positive.

A test should also check that re-adding a deleted term with `addEntry` places it back at the end of the list.

@@ -2,6 +2,8 @@
  * Keeps the search history in table 16 through static methods that work directly on TabDataManager
  * and save the table after each change. addEntry stores non-blank text as a new row after removing
  * any older copy or surplus row. getEntries returns the stored texts without duplicates.
+ * deleteEntry and deleteEntries remove every row holding a given text, so a single term can be
+ * taken out of the history without clearing the rest.
  */
 package com.ucweb.model;
 
@@ -29,12 +31,53 @@
         commit();
     }
 
+    public static boolean deleteEntry(String text) {
+        // Removes every row whose text equals the given one and saves only if something went.
+        if (text == null) {
+            return false;
+        }
+        boolean removed = removeMatchingRows(text);
+        if (removed) {
+            commit();
+        }
+        return removed;
+    }
+
+    public static int deleteEntries(List<String> texts) {
+        // Removes each listed text as deleteEntry does, but saves the table only once.
+        // Returns how many of the texts had at least one row removed.
+        int removedCount = 0;
+        if (texts == null) {
+            return 0;
+        }
+        for (String text : texts) {
+            if (text != null && removeMatchingRows(text)) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            commit();
+        }
+        return removedCount;
+    }
+
     private static boolean removeEntry(int rowId) {
         // Ids of zero or below are never sent to deleteItem and give false.
         if (rowId > 0) {
             return TabDataManager.getInstance().deleteItem(16, rowId);
         }
         return false;
+    }
+
+    private static boolean removeMatchingRows(String text) {
+        // True when at least one matching row was deleted; the table is not saved here.
+        boolean removed = false;
+        for (int rowId : findRowIds(text)) {
+            if (removeEntry(rowId)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     public static void addEntry(String text) {
@@ -81,4 +124,18 @@
         }
         return historyList;
     }
+
+    private static List<Integer> findRowIds(String text) {
+        // Ids are collected first so that no row is deleted while the rows are being read.
+        // Texts are compared with equals, the same way getEntries drops duplicates.
+        List<Integer> rowIds = new ArrayList<>();
+        Iterator<TabRow> it = TabQuery.create(16).execute().iterator();
+        while (it.hasNext()) {
+            TabRow tabRow = it.next();
+            if (text.equals(tabRow.getString(126))) {
+                rowIds.add(tabRow.getInt(3));
+            }
+        }
+        return rowIds;
+    }
 }
